The test host always starts the app on a battery at 80 percent, discharging, and gives a test no way to start it any other way or to change the battery later. The app cannot be tested while charging, when full, or when the charger goes in or out while a camera streams. A test should be able to launch on any battery level with the charger in or out, and to change both while the app runs. A device's broadcasts should follow, including power connected and disconnected on a charger change. Default launches must stay as they are.

Today prepareDevice ends with one sticky ACTION_BATTERY_CHANGED broadcast whose extras are fixed: EXTRA_LEVEL 80, EXTRA_SCALE 100 and EXTRA_STATUS BATTERY_STATUS_DISCHARGING. launch calls prepareDevice and then builds and sets up MainActivity. That gives every test the same battery. A test can neither start the app on a charging or low battery nor change the battery while the app runs. Nothing else in the host sends a battery broadcast, so whatever the app does with battery state is tested only in that one steady case.

The host already copies, one by one, what a device does before the activity starts: granted permissions, the log, content providers, the installer and this sticky battery. So the battery belongs here too, as a state a test can choose and change. The two moments that matter are at launch, because the app probably reads the sticky intent when it starts, and during a run, because a real device sends a fresh sticky broadcast whenever the level or the charger changes.

I put the broadcast into one private helper, sendBattery, that takes the application, a level and whether the charger is in. It builds the sticky intent with EXTRA_LEVEL, and EXTRA_SCALE from a constant of 100. With the charger out it sends status BATTERY_STATUS_DISCHARGING and nothing more, which is exactly today's extras when the level is 80. With the charger in it adds EXTRA_PLUGGED as BATTERY_PLUGGED_AC and sets the status to BATTERY_STATUS_CHARGING, or BATTERY_STATUS_FULL when the level equals the scale, as a device reports a full battery still on the charger. On the discharging path I leave EXTRA_PLUGGED out rather than setting it to 0. The default launch then keeps exactly the intent it sends today, and an app that reads the extra with some default of its own sees no difference.

A device also sends ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED when the charger goes in or out. Those are plain broadcasts, not sticky ones. They should come only on a change, not on every level update. So the host keeps one static boolean, charging, that holds the charger state it last reported. sendBattery sends the power broadcast only when the new state differs from it, and then updates it. A test that calls setBattery with the charger in, and again with the charger in at another level, gets one ACTION_POWER_CONNECTED and two sticky updates.

At start there should be no power broadcast. A device that is already on the charger when the app launches does not announce it. So the new prepareDevice(int, boolean) sets charging to the requested state before it calls sendBattery, and the comparison finds nothing to report. That also resets the field between tests. Since it is static, a test that ended on the charger would otherwise make the next test's default launch send a spurious ACTION_POWER_DISCONNECTED. Some tests call prepareDevice directly and then build the activity themselves, so the reset belongs in prepareDevice and not only in launch.

The public entry points keep their names and meaning. prepareDevice() now calls prepareDevice(BATTERY_LEVEL_AT_START, false) with that constant at 80, and launch() calls launch(BATTERY_LEVEL_AT_START, false). Every existing call, such as AppHost.launch() in the start and the tests or AppHost.prepareDevice() before a test builds its own activity, gets the same setup in the same order. The permissions, log, providers and installer still run first, and the battery comes last as before.

I considered adding a parameter to the existing prepareDevice and launch instead of new ones beside them. That would break every caller for a state most tests do not care about. I also considered letting a test send its own Intent through a context. That leaves each test to know the extras and the power broadcast rule, and the point is that the host does what a device does.

For a change during a run there is a public setBattery(MainActivity, int, boolean). It sends through the activity's application and then calls settle, like plugCamera, so the registered receivers have run by the time it returns. I place it next to plugCamera because both are things that happen to the device while the app is up.

A level outside 0 to 100 is rejected with IllegalArgumentException in sendBattery, with a message that names the level and the range. A device cannot report 120 out of 100. A test that passes that by mistake would otherwise show the app's handling of impossible input rather than fail where the mistake is. The check comes in sendBattery and so applies to launch, prepareDevice and setBattery alike. In prepareDevice it runs after the permissions and providers are set up. That is harmless, because the test fails either way.

Take a default launch. Under the present lines the app sees a sticky intent with level 80, scale 100 and status discharging, and no power broadcast. Under the new lines, launch() becomes launch(80, false) and then prepareDevice(80, false). charging is set to false, and sendBattery builds level 80, scale 100 and status discharging with no plugged extra. charging already equals false, so no power broadcast goes out. The result is the same.

Now a test that launches with launch(100, true) and then calls setBattery(activity, 40, false). At launch the sticky intent carries level 100, scale 100, status BATTERY_STATUS_FULL and plugged BATTERY_PLUGGED_AC, and there is no power broadcast because charging was set to true first. The later call sends a sticky intent with level 40, scale 100 and status discharging. Because charging goes from true to false, it also sends ACTION_POWER_DISCONNECTED, and settle lets the app's receivers run. Today neither of these can be done at all.

The class comment says the host gives the battery's sticky state. I extend that sentence to say a test may set it at launch or change it later, so the comment stays true. No import is needed. Intent, BatteryManager and Application are already imported, and the power actions are constants on Intent.

A test of the host should pin down the following. A default launch still yields level 80 out of 100 and discharging in the registered sticky intent. launch with the charger in yields charging, or full at 100, with the AC plug extra. setBattery sends exactly one power broadcast when the charger state changes, and none when only the level changes. A level of 101 or of -1 throws before anything is sent. With the static reset, a test that ends on the charger leaves nothing behind for the next.

@@ -30,10 +30,22 @@
  * Does the host's part as a device would before MainActivity starts: the permissions a user grants,
  * the device's log, the content providers the manifest declares (Robolectric runs none), and an install from the store
  * (HockeySDK's update check stays off the network), and the battery's
- * sticky state. Shared by the tests and the start.
+ * sticky state, which a test may set at launch or change later with the charger in or out. Shared by the tests and the start.
  */
 public class AppHost {
+    /** The battery's level at a default start, out of BATTERY_SCALE. */
+    private static final int BATTERY_LEVEL_AT_START = 80;
+    /** The scale the battery's level is out of, as the sticky battery broadcast reports it. */
+    private static final int BATTERY_SCALE = 100;
+    /** Whether the charger was in at the last battery state sent, so that a change of it sends the power broadcast. */
+    private static boolean charging;
+
     public static void prepareDevice() throws Exception {
+        prepareDevice(BATTERY_LEVEL_AT_START, false);
+    }
+
+    /** As prepareDevice(), with the battery at that level and the charger in or out from the start. */
+    public static void prepareDevice(int batteryLevel, boolean pluggedIn) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The device's log, which the stand-in logcat (stubs/bin/logcat) prints.
         ShadowLog.stream = new PrintStream(new FileOutputStream("target/logcat.txt"), true);
@@ -48,13 +60,18 @@
             }
         }
         pm.setInstallerPackageName(app.getPackageName(), "com.android.vending");
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // On the charger or not already when the app starts, so no power broadcast for it.
+        charging = pluggedIn;
+        sendBattery(app, batteryLevel, pluggedIn);
     }
 
     public static ActivityController<MainActivity> launch() throws Exception {
-        prepareDevice();
+        return launch(BATTERY_LEVEL_AT_START, false);
+    }
+
+    /** Starts MainActivity on a device whose battery is at that level, with the charger in or out. */
+    public static ActivityController<MainActivity> launch(int batteryLevel, boolean pluggedIn) throws Exception {
+        prepareDevice(batteryLevel, pluggedIn);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle(controller.get());
         return controller;
@@ -70,6 +87,15 @@
         controller.newIntent(camera.attachedIntent());
         settle(controller.get());
         return camera;
+    }
+
+    /**
+     * Changes the battery as a device would while the app runs: a new sticky battery state, and the power
+     * connected or disconnected broadcast when the charger goes in or out. Returns once the app has heard it.
+     */
+    public static void setBattery(MainActivity activity, int level, boolean pluggedIn) throws Exception {
+        sendBattery(activity.getApplication(), level, pluggedIn);
+        settle(activity);
     }
 
     /** Lets the camera queue and the main looper run until both are idle. */
@@ -128,6 +154,30 @@
         }
     }
 
+    /**
+     * Sends the battery's sticky state: the level out of BATTERY_SCALE, discharging with the charger out, and
+     * charging from the mains (full at BATTERY_SCALE) with it in; a change of charger also sends the power broadcast.
+     */
+    private static void sendBattery(Application app, int level, boolean pluggedIn) {
+        if (level < 0 || level > BATTERY_SCALE) {
+            throw new IllegalArgumentException("Battery level " + level + " is not within 0.." + BATTERY_SCALE);
+        }
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, BATTERY_SCALE);
+        if (pluggedIn) {
+            battery.putExtra(BatteryManager.EXTRA_STATUS, level == BATTERY_SCALE
+                    ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING)
+                    .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        } else {
+            battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        }
+        app.sendStickyBroadcast(battery);
+        if (pluggedIn != charging) {
+            charging = pluggedIn;
+            app.sendBroadcast(new Intent(pluggedIn ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+        }
+    }
+
     public static Fragment shown(MainActivity activity) {
         return activity.mCurrentUIFragment;
     }
